Switching push notifications off has no effect on devices served by HMS. The push-enable callback accepts the value and ignores it, so HMS keeps showing notifications and incoming data messages still start NotificationService while the app is in the foreground. The switch should work in both directions, survive a process restart, and reach HMS again when a token arrives, in case an earlier attempt failed. Where the switch has never been set, everything should behave as today. The in-app ParsedInt event should still be posted when notifications are off, and token saving must not change.

The class implements PushEnableCallback, and the first instance constructed after init is handed over to become PushRegistry's push-enable target. That makes setNotificationPushEnable the place where the user's choice is supposed to take effect, and its body is empty. Whatever value comes in, nothing is remembered and nothing is told to HMS. A settings screen can therefore show notifications as off while this channel carries on as if the call had never been made.

Two separate paths put a notification in front of the user, and both have to respect the switch. Notification messages are displayed by HMS itself, and HmsMessaging has turnOnPush and turnOffPush for exactly that. Data messages come to this class, which builds an intent for NotificationService and starts it when AppGlobals.isInForeground() is true. As I understand the HMS contract, turning push off there governs only the display of notification messages and not the delivery of data messages. Calling turnOffPush alone would fix half the problem, and checking a flag before startService alone would fix the other half.

The choice also has to live somewhere other than an instance field. The platform constructs the service when it needs it, so the instance registered as the target and the instance that receives a later message are not necessarily the same object. A static field would bridge that gap within one process but would fall back to its default after a restart. I cannot assume that PushRegistry replays the setting on each start; that still has to be checked. Keeping the value in a small preferences file owned by this class removes the dependency either way.

Take the switch being set to false, followed by a data message with title "A" and content "B" while the app is in the foreground. Under the present lines setNotificationPushEnable(false) returns without doing anything, the foreground test is the only condition, and startService is called. Under the new lines false is stored and turnOffPush is requested. When the message arrives, isInForeground() is true but isNotificationEnabled returns false, so NotificationService is not started.

Now take an installation where nobody has touched the switch. The stored key is absent, isNotificationEnabled falls back to true, and the same message starts NotificationService just as it does now. syncNotificationSwitch finds no key and returns before it touches HmsMessaging, so no turnOnPush call goes out on behalf of a user who never chose anything. That matters because an unconditional turnOnPush at startup could override a state that HMS already holds for some other reason.

The ParsedInt event deserves a deliberate decision. It goes out on the event bus to the running app and is not itself a notification, and its subscribers probably refresh something on screen. The method being implemented is about notifications, so I hold back only the start of NotificationService and leave the event alone. Returning early from the whole handler would be shorter, but it would silence in-app behaviour that the switch does not claim to control.

The HMS calls are asynchronous and return a task, so the request can fail after setNotificationPushEnable has already returned, for instance when the device is offline or registration has not finished. Ignoring the outcome would leave the saved choice and the HMS state apart with no trace. I attach a completion listener that logs the result under the same HUAWEI-PUSH tag used for the token messages. I do not roll the saved value back on failure, because it records what the user asked for, and the data-message check should honour it regardless.

Logging does not repair a failed request, so the saved choice needs another chance. The arrival of a token is the natural moment, since it shows that HMS is reachable and the app is registered. There are two such places: after the token from getToken is saved in the init task, and after onNewToken saves one. Covering only init would miss the case where getToken gives back an empty string and the token turns up later through onNewToken. A timer with retries would be another way, but it brings scheduling and cancellation into a class that has none today.

Passing the choice on from several threads opens an ordering hazard. The init task runs on CommonExecutor, while the switch is probably flipped on the main thread. If the init task read "off", the user then switched on, and the init task issued its turnOffPush last, HMS would end up off against the user's wish. For that reason syncNotificationSwitch takes no value as an argument. It is static and synchronized, and it reads the stored value inside the lock.

With that arrangement setNotificationPushEnable stores first and synchronises afterwards. SharedPreferences' apply() updates the in-memory value immediately, so whichever call enters the lock after the write sees the new choice. An init task already inside with the old value has issued its request by the time the setter's own call gets in, so the newest choice is the last one requested. The lock covers only a preferences read and the launch of an asynchronous request, so a setter on the main thread should not wait noticeably.

For the context I use AppGlobals.getContext() in the setter, as onNewToken already does for saving its token, and not the service instance. The registered target may be held long after the platform has destroyed that service, and leaning on a destroyed service as a context is fragile. In init the context passed in by PushManager is at hand, so I use that one. Both should lead to the same private preferences file, since they belong to the same application.

Some things stay outside this change. The target is still handed over only when the first instance after init is constructed, so a switch flipped before that probably has no receiver here. Delivering a target earlier would alter when PushManager's callback fires, and that needs its own look at PushRegistry. A choice made in the past is not recovered either, because nothing on this path has stored it; it takes effect once the setter is called again.

A test should pin down the matrix for data messages in the foreground: key absent starts the service, stored true starts it, stored false does not, and the event is posted in all three. It should check that the setter requests turnOffPush for false and turnOnPush for true, and that a token arriving through either route repeats the last choice but requests nothing when no choice exists. One more case worth having is a failed task: the stored value must remain as the user set it, and the next token must trigger a fresh request.

@@ -3,14 +3,16 @@
  * and, on a background executor, fetches a token for the app ID from client config and saves it
  * through PushManager. The first instance constructed after init hands itself to that callback,
  * which PushManager uses to make it PushRegistry's push-enable target. Data messages are parsed as
- * JSON and, when title and content are both present, post a ParsedInt event and start
- * NotificationService while in the foreground. Refreshed tokens from onNewToken are saved the same
- * way.
+ * JSON and, when title and content are both present, post a ParsedInt event and, unless
+ * notifications are switched off, start NotificationService while in the foreground. Refreshed
+ * tokens from onNewToken are saved the same way. The notification switch is kept in preferences
+ * owned by this class; it is passed on to HMS when it is set and again whenever a token arrives.
  */
 package com.dordevo.app_core.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.bus.ParsedInt;
@@ -32,6 +34,18 @@
 import callback.ResultCallback;
 
 public final class HsHuaweiMessageService extends HmsMessageService implements PushEnableCallback {
+
+    /**
+     * Preferences file for the notification switch. The choice is stored rather than kept in a
+     * field because the instance that is told about it need not be the one that receives messages,
+     * and because it has to survive a process restart.
+     */
+    private static final String PREFS_NAME = "hs_huawei_push";
+
+    /**
+     * Absent until the switch is set for the first time.
+     */
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
 
     /**
      * Set by init and held only until the next instance is constructed; it is cleared after one
@@ -79,7 +93,11 @@
             notificationService.putExtra(NotificationService.EXTRA_REDIRECT_VALUE, redirectValue);
             notificationService.putExtra("pushId", pushId);
             notificationService.putExtra("callbackParam", jsonObject.getString("callbackParam"));
-            if (AppGlobals.isInForeground()) {
+            // The HMS switch only covers notifications that HMS displays itself, so the saved
+            // choice is checked here for data messages. The event above is meant for the running
+            // app and is posted either way.
+            if (AppGlobals.isInForeground()
+                    && isNotificationEnabled(AppGlobals.getContext())) {
                 try {
                     AppGlobals.getContext().startService(notificationService);
                 } catch (IllegalStateException e) {
@@ -106,6 +124,8 @@
                 Logger.debug("HUAWEI-PUSH", "getToken：" + token);
                 if (!TextUtils.isEmpty(token)) {
                     PushManager.saveToken(context, token);
+                    // An earlier attempt to pass the switch on may have failed.
+                    syncNotificationSwitch(context);
                 }
             } catch (ApiException e) {
                 Logger.error("HUAWEI-PUSH", "get token failed, " + e);
@@ -123,6 +143,8 @@
         Logger.debug("HUAWEI-PUSH","onNewToken：" + token);
         if(!TextUtils.isEmpty(token)) {
             PushManager.saveToken(AppGlobals.getContext(), token);
+            // Covers the case where getToken in init returned no token and it arrives here later.
+            syncNotificationSwitch(AppGlobals.getContext());
         }
     }
 
@@ -133,6 +155,48 @@
 
     @Override
     public void setNotificationPushEnable(boolean enable) {
-
+        // This instance may be held as push-enable target after the service is destroyed, so the
+        // app context is used instead of this.
+        Context context = AppGlobals.getContext();
+
+        // Stored before syncing: syncNotificationSwitch reads the choice back from here.
+        notificationPrefs(context).edit()
+                .putBoolean(KEY_NOTIFICATION_ENABLED, enable)
+                .apply();
+        syncNotificationSwitch(context);
+    }
+
+    private static SharedPreferences notificationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Notifications count as enabled until the switch is set for the first time.
+     */
+    private static boolean isNotificationEnabled(Context context) {
+        return notificationPrefs(context).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Passes the saved switch on to HMS; does nothing when it was never set. The value is read
+     * under the lock, so a sync from the init task cannot overwrite a newer choice with an old one.
+     */
+    private static synchronized void syncNotificationSwitch(Context context) {
+        if (!notificationPrefs(context).contains(KEY_NOTIFICATION_ENABLED)) {
+            return;
+        }
+
+        boolean enable = isNotificationEnabled(context);
+        HmsMessaging messaging = HmsMessaging.getInstance(context);
+        (enable ? messaging.turnOnPush() : messaging.turnOffPush())
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Logger.debug("HUAWEI-PUSH", "notification switch set to " + enable);
+                    } else {
+                        // The saved choice is kept and passed on again with the next token.
+                        Logger.error("HUAWEI-PUSH", "set notification switch to " + enable
+                                + " failed, " + task.getException());
+                    }
+                });
     }
 }
